The version checker tests leave two promised behaviours unchecked. Nothing shows that a restart without the internal config, and so without a stored check date, announces the new version to ops again. Nothing backs the claim that any version other than 1.4, including an older one, is announced. The version-string split is also tried on only one input. Add cases that pin down all three.

The suite runs an HTTP version server behind a JVM-wide proxy. Before each test it deletes `internalConfig` and starts the mod. `opsAreToldOfANewVersionOnceADay` shows that an op hears about "1.5 [1.5.1]". It also shows that a restart which keeps the internal config reads today's `LastCheckDate` and tells the second op nothing. That is only half of the daily gate. No test shows that the gate comes from the stored date rather than from state held in memory. If the checker remembered in a static field that it had already announced, the existing test would still pass.

The comment in `startServer` says the config is deleted so that a stored check date cannot hold back the message. I want a test that uses that same reasoning within one test. It logs in an op and sees the announcement, deletes `internalConfig`, calls `startMod()` again, and logs in a second op. Under the present behaviour the fresh config has no date, so the second op should receive the same single line, "\u00a77ClaySoil has been updated to 1.5 [1.5.1]". Calling `startMod()` alone, without `handleServerAboutToStart`, matches what the first test already does for its restart, so the server stays the one the logins use.

The comment in the first test says that any version other than the mod's own 1.4 is announced. Only a higher version is exercised today. A checker that compared versions by order instead of by difference would pass every current test and still break that promise. So I add a case that serves "1.3 [1.5.1]". It expects the op's list to hold exactly "\u00a77ClaySoil has been updated to 1.3 [1.5.1]". I mirror the message format from the first test, not a new wording. The check stays an exact `assertEquals` on the list, as in the first test.

`versionStringsSplit` checks only "1.4 [1.5.1]", where every segment is a single digit. I add "1.10 [1.7.10]", which should give "1.10" from `getModVersion` and "1.7.10" from `getMinecraftVersion`. That catches a split that assumes fixed-width parts or cuts at a set offset. Both calls are static and used the same way already, so the new assertions need no new imports.

`versions` is shared and each test sets the ClaySoil entry before its logins. The new tests follow that rule, so their order against the others does not matter. Deleting `internalConfig` mid-test works on the same working-directory path the `@BeforeEach` uses, and the next test deletes it again anyway. No existing check is loosened. The new cases only add assertions, and no helper, import or shared field changes.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	void aLostCheckDateAnnouncesAgain() throws Exception
+	{
+		versions.setProperty("ClaySoil", "1.5 [1.5.1]");
+		EntityPlayerMP op = ClaySoilExample.login(server, "Op", true);
+		assertEquals(Collections.singletonList("\u00a77ClaySoil has been updated to 1.5 [1.5.1]"), op.received);
+
+		// Without the internal config there is no check date to read, so a restart checks again.
+		internalConfig.delete();
+		startMod();
+		EntityPlayerMP secondOp = ClaySoilExample.login(server, "SecondOp", true);
+		assertEquals(Collections.singletonList("\u00a77ClaySoil has been updated to 1.5 [1.5.1]"), secondOp.received);
+	}
+
+	@Test
 	void theModsOwnVersionSendsNothing() throws Exception
 	{
 		versions.setProperty("ClaySoil", "1.4 [1.5.1]");
@@ -101,9 +115,20 @@
 	}
 
 	@Test
+	void anOlderVersionIsAnnouncedToo() throws Exception
+	{
+		// Versions are compared for difference, not order.
+		versions.setProperty("ClaySoil", "1.3 [1.5.1]");
+		EntityPlayerMP op = ClaySoilExample.login(server, "Op", true);
+		assertEquals(Collections.singletonList("\u00a77ClaySoil has been updated to 1.3 [1.5.1]"), op.received);
+	}
+
+	@Test
 	void versionStringsSplit()
 	{
 		assertEquals("1.4", ModVersionChecker.getModVersion("1.4 [1.5.1]"));
 		assertEquals("1.5.1", ModVersionChecker.getMinecraftVersion("1.4 [1.5.1]"));
+		assertEquals("1.10", ModVersionChecker.getModVersion("1.10 [1.7.10]"));
+		assertEquals("1.7.10", ModVersionChecker.getMinecraftVersion("1.10 [1.7.10]"));
 	}
 }
